The trailing icon of the address search field always announces the fixed English texts "Search Icon" and "Close Icon" to accessibility services. A screen that is translated, or that wants a clearer wording such as "Clear address", has no way to change them. Let whoever builds the icon choose the description of each one. It should also be possible to mark the search icon as pure decoration, but the close icon must always have a name because it can be clicked. A blank description should fall back to today's text, and existing usages must keep compiling and announce what they announce now.

OrderAddressInputSearchIcon draws one of two icons depending on the keyword, and each icon call receives its description as a string literal: "Search Icon" for the painter and "Close Icon" for the vector. The constructor takes only keywordState and locationSearchViewModel, so nothing outside the class can influence those texts. A user of a screen reader hears English whatever language the rest of the screen uses, and hears the name of a picture where the name of an action would help more.

The close icon suffers most from this. According to the header comment, a click on it clears the keyword, yet "Close Icon" suggests that something will be closed. I don't want to pick a better sentence here, because the right wording and language belong to the screen that builds the icon. So the need is for two optional texts, with the present literals as their defaults.

I add searchDescription and clearDescription as the last constructor parameters, each with a default value. Code that passes only the state and the view model still compiles and gets the same two strings. The defaults move into constants in a private companion object, because each is needed twice: once as the default argument and once as the fallback for a blank text. Reading string resources directly inside the class would be the other obvious route, since the painter already comes from a resource. That would need new resource entries and would change what existing users hear, whereas a parameter leaves the decision with the caller.

The two parameters deliberately differ in type. searchDescription is nullable, because Icon accepts a null description for an image that carries no information of its own, and a magnifier beside a labelled search field is often exactly that. clearDescription is a plain String, because the close icon receives the modifier that makes it clickable, and a click target without a name is useless to a screen reader. With this type the compiler rejects a null there, so no runtime check is needed.

A blank string would get around that protection, for example when a translation has been created but not filled in. I therefore use ifBlank for both texts and fall back to the matching constant. For the search icon the call is searchDescription?.ifBlank, so null stays null and still means decoration, while a blank text counts as a mistake and yields "Search Icon". That keeps the two cases distinct: leaving the icon unannounced has to be asked for with null.

The less obvious part is the number passed after composer in both calls. In Compose this argument tells the callee what is already known about each parameter, and the value 48 marks the second one, the description, as a constant. That is true for a literal but false for a value that comes from a constructor. If I left it in place, Icon would be allowed to treat a new description as unchanged and could keep the old one, for example after the caller switches language. The painter call passes 56, which is 48 plus 8, and the 8 concerns the painter, so it becomes 8. The vector call passes 48 alone, so it becomes 0, and Icon then compares the description itself.

Some concrete values show the effect. Under the present lines an empty keyword announces "Search Icon" and the keyword "Bandung" announces "Close Icon", with no way to alter either. Under the new lines, an icon built with searchDescription = null and clearDescription = "Clear address" announces nothing of its own for the empty keyword and "Clear address" for "Bandung". If clearDescription is " " instead, the second case gives "Close Icon" again. With neither argument given, both results are the same as today.

The choice between the icons, the tint and the click modifier take no part in this, so the descriptions must have no effect on which icon appears. I say so in the header comment, next to the sentence about the branch depending only on the keyword. The parameters get a KDoc block, because the difference between null and blank can't be guessed from the signature.

A Compose UI test should pin down the default texts for an empty and a non-empty keyword, the custom texts for both, the null search description and the blank fallback. The most valuable case recomposes with a different description while the keyword stays the same and checks that the new text is found, since that is what the corrected numbers protect. The place that builds this icon probably passes just the two existing arguments, so it can adopt translated texts later, separately from this work.

@@ -3,6 +3,10 @@
  * empty, otherwise a close icon whose click clears the keyword through
  * OrderAddressInputClearKeyword. The branch depends only on the keyword read from keywordState, so
  * the search icon returns once that state reports an empty string.
+ *
+ * The text that accessibility services announce for each icon can be chosen by the caller. A caller
+ * that chooses nothing gets the English defaults from the companion object. The descriptions have
+ * no influence on which icon is drawn.
  */
 package id.co.lanletec.features.order.presentation.screens.address
 
@@ -20,9 +24,19 @@
 import id.lorvalio.everboard.core.presentation.theme.EverboardTheme
 import resources.PainterResources
 
+/**
+ * @param keywordState holds the keyword that decides between the search icon and the close icon.
+ * @param locationSearchViewModel the view model whose keyword a click on the close icon clears.
+ * @param searchDescription announced for the search icon. Null marks the icon as decoration, which
+ * suits a field whose own label already says what it is for. A blank text falls back to the default.
+ * @param clearDescription announced for the close icon. It cannot be null, because the icon is a
+ * click target and needs a name. A blank text falls back to the default.
+ */
 internal class OrderAddressInputSearchIcon(
     private val keywordState: u2_2<String>,
-    private val locationSearchViewModel: LocationSearchViewModel
+    private val locationSearchViewModel: LocationSearchViewModel,
+    private val searchDescription: String? = DEFAULT_SEARCH_DESCRIPTION,
+    private val clearDescription: String = DEFAULT_CLEAR_DESCRIPTION
 ) : FlowBlock<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip this group
@@ -44,11 +58,14 @@
                 composer.y(-1292700688)
                 IconKt.b(
                     PainterResources.painterResource(R.drawable.ic_search, composer, 6),
-                    "Search Icon",
+                    // Null stays null and leaves the icon unannounced
+                    searchDescription?.ifBlank { DEFAULT_SEARCH_DESCRIPTION },
                     null,
                     EverboardTheme.getThemeSwatchLowerJ2(),
                     composer,
-                    56,
+                    // 8 concerns the painter only. The description comes from the caller and may
+                    // change, so it must not carry the 48 that marks a constant argument.
+                    8,
                     4
                 )
             } else {
@@ -59,11 +76,13 @@
                     locationSearchViewModel), 7, null)
                 IconKt.c(
                     CloseIcon.get(IconSets.instance.defaultSet()),
-                    "Close Icon",
+                    // A blank text would leave this click target without a name
+                    clearDescription.ifBlank { DEFAULT_CLEAR_DESCRIPTION },
                     modifier,
                     EverboardTheme.getThemeSwatchLowerJ2(),
                     composer,
-                    48,
+                    // No 48 here either: the icon has to compare the description itself
+                    0,
                     0
                 )
             }
@@ -73,4 +92,10 @@
             }
         }
     }
+
+    private companion object {
+        // Announced when the caller gives no description or a blank one
+        const val DEFAULT_SEARCH_DESCRIPTION = "Search Icon"
+        const val DEFAULT_CLEAR_DESCRIPTION = "Close Icon"
+    }
 }
